The outgoing location row hands its MapView to callers and leaves every MapView life-cycle call to them. The map only works if onCreate, onStart, onResume, onPause, onStop and onDestroy arrive in the right order. Each adapter has to get that sequence right by hand, and it is easy to skip a step or call one twice. The binding should be able to take the map straight to a requested state, calling the steps in between in order. It should refuse to revive a destroyed map and forward saved state safely. Existing direct calls on mapView must keep working.

Today the binding only finds its three children and wraps them. The comment at the MapView lookup in bind says it outright: no MapView life-cycle method is called by this binding, so the caller must forward those calls. The class holds no state besides the root and the three views. It cannot tell whether the map has been created, resumed or torn down.

The delegate that uses this row calls binding.mapView.onCreate(null), then getMapAsync, then binding.mapView.onResume(). Whether onStart, onPause, onStop and onDestroy are forwarded somewhere else still has to be checked, but the pattern shows the risk. MapView expects the full ladder: create, start, resume, and then pause, stop, destroy on the way down. Every holder that recycles these rows has to rebuild that ladder on its own. A missed onStart or a second onCreate is a quiet bug that only shows as a blank or leaking map.

The binding is the one object that owns this MapView for the life of the row, so it is the natural place to remember where the map stands and to do the stepping. I will add a small public enum, MapState, with DESTROYED, CREATED, STARTED and RESUMED in that order. A private mapState field starts at DESTROYED. A method moveMapTo(target, savedInstanceState) walks from the current state to the target one step at a time. Going up, each pass of the loop takes one step: onCreate(savedInstanceState) from DESTROYED, onStart from CREATED, onResume from STARTED. Going down it runs onPause from RESUMED, onStop from STARTED and onDestroy from CREATED. The ordinal order of the enum is the ladder, so compareTo drives both loops. A getMapState accessor lets a holder ask where the map is.

I considered androidx.lifecycle and a LifecycleObserver, letting the map follow an owner's Lifecycle. That would pull in a library this binding does not use today. It would also tie a plain view binding to an owner that rows inside a recycled list do not really have. An explicit target state keeps the binding free of any owner. A caller that does have a Lifecycle can still map its events onto moveMapTo in one line. I also weighed one method per life-cycle call that simply forwards. That is what callers already do through mapView, and it would not fix ordering, so it adds nothing.

A destroyed MapView cannot be created again. If the loop were allowed to climb from DESTROYED a second time, it would call onCreate on a dead map. A separate mapDestroyed flag records that onDestroy has run. moveMapTo then throws IllegalStateException when asked for any state above DESTROYED after that. Asking for DESTROYED again is harmless: mapState already equals the target, so neither loop runs. The initial DESTROYED and the post-destroy DESTROYED share one enum value. The flag is what tells them apart, which keeps the enum as the plain four-step ladder.

savedInstanceState is used only when the DESTROYED-to-CREATED step is actually taken. When the map is already created, the bundle is ignored, which matches MapView accepting it only in onCreate. For the other direction, a saveMapState(outState) method forwards onSaveInstanceState only while mapState is not DESTROYED. Calling it before the map is created, or after it is destroyed, does nothing rather than touching a map in the wrong state.

Here are two examples. Under the present code, a holder that wants a live map has to write onCreate(null), onStart() and onResume() itself. If it writes only onCreate and onResume, nothing stops it. Under the new code, with the map at DESTROYED, moveMapTo(MapState.RESUMED, null) calls onCreate(null), then onStart(), then onResume(), and getMapState returns RESUMED. A later moveMapTo(MapState.CREATED, null) calls onPause() and onStop() and leaves CREATED. moveMapTo(MapState.DESTROYED, null) then calls onDestroy(). After that, moveMapTo(MapState.STARTED, null) throws IllegalStateException with "MapView was already destroyed".

Nothing existing changes. inflate and bind keep their signatures, their order of lookups and their NullPointerException text. The mapView field stays public and final, so the delegate's direct onCreate, getMapAsync and onResume calls still compile and behave exactly as before. The one caveat is mixing the two styles. The binding only knows about steps it took itself, so a caller that calls mapView.onCreate directly and then moveMapTo(RESUMED) would see onCreate twice. The javadoc on moveMapTo says a caller must use one style or the other, and the comment in bind now points to moveMapTo as the alternative to forwarding by hand.

Besides the new members, a few supporting pieces change. An android.os.Bundle import is needed for the two method parameters. The file header gains a sentence describing moveMapTo. The comment at the MapView lookup is reworded so it stays true: bind still calls no life-cycle method, and the map stays DESTROYED until the caller forwards calls or uses moveMapTo. I leave the inflate comment alone, since attaching and the life-cycle are unrelated.

The switch statements need care at their default branches. In the upward loop, mapState is always below target, so RESUMED can never be the current state there. The default branch therefore only ever handles STARTED. In the downward loop, mapState is always above target, so DESTROYED can never be current there, and the default only ever handles CREATED. Each step moves mapState exactly one place toward the target, so both loops end.

A test with a mocked MapView should pin the exact call order for DESTROYED to RESUMED and for RESUMED back to DESTROYED, and that getMapState reports each end state. It should check that a second moveMapTo to the same state makes no calls, and that the bundle reaches onCreate only on the first climb. It should also check that climbing after destruction throws, and that saveMapState is a no-op at DESTROYED but forwards the bundle once the map is created.

@@ -2,10 +2,13 @@
  * Binds the outgoing location message row: a Google Maps MapView, a status image and a time text
  * under a FrameLayout root. Only the three-argument inflate exists, so callers must pass a parent
  * argument, which a list adapter already has. bind resolves the children in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. moveMapTo drives the MapView through its
+ * life-cycle one step at a time, so a caller names the state it wants instead of forwarding each
+ * call itself.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
   @NonNull
   public final TextView timeText;
 
+  /** The MapView life-cycle states the binding tracks, in the order the map passes through them. */
+  public enum MapState {
+    DESTROYED,
+    CREATED,
+    STARTED,
+    RESUMED
+  }
+
+  @NonNull
+  private MapState mapState = MapState.DESTROYED;
+
+  // Set once the map has been destroyed; a destroyed MapView cannot be created again.
+  private boolean mapDestroyed;
+
   private ItemMsgLocationOutBinding(@NonNull FrameLayout rootView, @NonNull MapView mapView,
       @NonNull AppCompatImageView statusImage, @NonNull TextView timeText) {
     this.rootView = rootView;
@@ -47,6 +64,63 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the life-cycle state the MapView has been driven to by moveMapTo. */
+  @NonNull
+  public MapState getMapState() {
+    return mapState;
+  }
+
+  /**
+   * Drives the MapView from its current state to target, calling each life-cycle method between
+   * them in order. savedInstanceState is only passed to MapView.onCreate, when that step is taken.
+   * Callers that use this must not also call the MapView life-cycle methods directly.
+   */
+  public void moveMapTo(@NonNull MapState target, @Nullable Bundle savedInstanceState) {
+    if (mapDestroyed && target != MapState.DESTROYED) {
+      throw new IllegalStateException("MapView was already destroyed");
+    }
+    while (mapState.compareTo(target) < 0) {
+      switch (mapState) {
+        case DESTROYED:
+          mapView.onCreate(savedInstanceState);
+          mapState = MapState.CREATED;
+          break;
+        case CREATED:
+          mapView.onStart();
+          mapState = MapState.STARTED;
+          break;
+        default:
+          mapView.onResume();
+          mapState = MapState.RESUMED;
+          break;
+      }
+    }
+    while (mapState.compareTo(target) > 0) {
+      switch (mapState) {
+        case RESUMED:
+          mapView.onPause();
+          mapState = MapState.STARTED;
+          break;
+        case STARTED:
+          mapView.onStop();
+          mapState = MapState.CREATED;
+          break;
+        default:
+          mapView.onDestroy();
+          mapState = MapState.DESTROYED;
+          mapDestroyed = true;
+          break;
+      }
+    }
+  }
+
+  /** Forwards onSaveInstanceState to the MapView while it is created and not yet destroyed. */
+  public void saveMapState(@NonNull Bundle outState) {
+    if (mapState != MapState.DESTROYED) {
+      mapView.onSaveInstanceState(outState);
+    }
   }
 
   @NonNull
@@ -67,8 +141,8 @@
     int id;
     missingId: {
       id = R.id.msg_map_view;
-      // The MapView is only located here. No MapView life-cycle method is called by this binding,
-      // so the caller must forward those calls.
+      // The MapView is only located here. bind calls no MapView life-cycle method; the map stays
+      // DESTROYED until the caller forwards the calls itself or drives it with moveMapTo.
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
         break missingId;
